Let callers ask for autoplay when they navigate from the albums and tracks screen to the feed item detail screen. The direction already carries an `autoplayVideo` argument, but every direction built today holds false and a caller has no way to change that. A screen that wants the video to start on arrival cannot say so through this class. The choice should be available through the `actionAlbumsTracksToFeedItemDetail` factory when the direction is created. Calls that say nothing about autoplay must keep compiling and keep getting false, and the existing checks on title and view model must still apply.

The detail direction has an argument that looks like an option but is not one. The constructor stores title, media id, view model and media item from its parameters, yet for `autoplayVideo` it puts the literal false. The comment above that line says as much: no parameter sets the flag. So the flag has a key, a getter and a place in the hash, while only one of its two values can ever occur.

That matters because the header says `getArguments()` copies the stored map into a new `Bundle` under the same keys. The detail screen therefore gets an `autoplayVideo` entry with every navigation and probably reads it to decide whether to start playback. A caller who wants true has to patch the bundle after the fact or go around this class, and either way loses the benefit of having one typed place that builds the arguments.

The smallest honest fix is to let the value in at the point where the others come in. I give the private constructor a boolean `autoplayVideo` parameter and store that instead of the literal. I then offer a form of `actionAlbumsTracksToFeedItemDetail` that takes the flag, and leave the existing four-argument form in place, passing false. Nothing else about how the direction is assembled has to move.

I considered a chained setter on the direction object, since the map could simply be overwritten after construction. I decide against it because the header describes `equals` and `hashCode` as working on the stored values. A setter would let a direction change its hash after someone has put it in a set or used it as a key. Today the values are fixed at construction, and taking the flag through the constructor keeps it that way.

Changing the four-argument factory itself is not an option either. `TrackFavouriteHelper` already calls `actionAlbumsTracksToFeedItemDetail`, and adding a mandatory parameter would break that call for no gain. With the new form beside it, the old call compiles as before and still yields false. The two forms differ in the number of parameters, so a null passed for the media id or the media item cannot make the choice between them ambiguous.

For the position of the new parameter I follow the order in which the constructor fills the map: title, media id, autoplay, view model, media item. That keeps the signature, the puts and the hash in one sequence, which is easier to check by eye. Putting the boolean last would also work, but then the constructor would read its inputs in a different order from the one it stores them in. The types of the neighbouring parameters are distinct from boolean, so a misplaced argument fails to compile.

Take a call with title "A", a null media id, some view model and a null media item. Under the present lines the map gets `autoplayVideo` mapped to false, and there is no variant of the call that gives anything else. Under the new lines the same four-argument call goes through the longer form with false and stores the same entry. Writing true as the third argument stores true under the same key, and that is what the bundle should then carry.

The hash shows the difference in numbers. It starts at 1, so title "A", whose hash is 65, gives 31 + 65 = 96, and the null media id gives 96 * 31 = 2976. The flag step then yields 2976 * 31 = 92256 for false and 92257 for true. The present code can only reach the first figure. The arithmetic needs no change, because the line already adds 1 or 0; only the second outcome was unreachable.

Two directions that differ only in autoplay become distinct navigation requests. That is the right reading of the header, which ties sameness to equal arguments. With everything else equal, their hashes also differ, since the later steps multiply by the odd number 31 and add the same amounts to both. Directions with the same flag still agree, so a caller who never mentions autoplay sees no change in how directions compare.

The null rules stay where they are. The title is rejected before anything is stored, and the view model is checked after three puts, with the flag being the third of them just as it is now. Asking for autoplay does not relax or tighten either check. A primitive boolean cannot be null, so the new parameter needs no check of its own, and the cast in `getAutoplayVideo` remains safe because the constructor always stores a value.

Several comments state the old limitation as fact and would become false. The one above the put says every instance carries false, the one in the getter says the constructor always stores false, and the one in `hashCode` says the step adds 0. I correct all three. I also say in the header and in the factory docs that the flag is off unless the caller chooses the form that takes it, so that someone reading the short form learns the other exists.

A test should pin down four things. The four-argument form puts false under `autoplayVideo` in the bundle. The longer form puts true when given true, and given false it equals what the short form builds from the same values. Two directions that differ only in the flag are not equal. A null title or a null view model still raises `IllegalArgumentException` when autoplay is requested. Whether the detail screen acts on true still has to be checked in that screen, as this class only delivers the value.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions for two destinations as `NavDirections` objects: one carries only a
  * media id string, the other carries a title, a media id, an autoplay flag, a view model and a
- * media item. Callers use the static factories, since both constructors are private. Each object
- * checks its required values when it is built and keeps them in its own `HashMap`.
+ * media item. Callers use the static factories, since both constructors are private. The autoplay
+ * flag is false unless the caller uses the factory that takes it. Each object checks its required
+ * values when it is built and keeps them in its own `HashMap`.
  * `getArguments()` copies that map into a new `Bundle` under the same keys. `equals` and
  * `hashCode` compare the stored values and the constant action id, so two directions with equal
  * arguments count as the same navigation request.
@@ -26,6 +27,7 @@
   /**
    * Title and view model must be non-null or the constructor throws `IllegalArgumentException`;
    * `contextualMediaId` and `mediaItem` are accepted as null and passed on unchanged.
+   * The direction carries `autoplayVideo` as false; use the form with the extra flag to choose it.
    */
   public static AlbumsTracksActions.ActionAlbumsTracksToFeedItemDetail
       actionAlbumsTracksToFeedItemDetail(
@@ -33,9 +35,31 @@
           String contextualMediaId,
           FeedItemViewModel feedItemViewModel,
           MediaBrowserCompat.MediaItem mediaItem) {
+    return actionAlbumsTracksToFeedItemDetail(
+        actionBarTitleText,
+        contextualMediaId,
+        false,
+        feedItemViewModel,
+        mediaItem);
+  }
+
+  /**
+   * Same as the form without the flag, but the caller decides what the destination receives as
+   * `autoplayVideo`: true asks it to start the video on arrival, false leaves it to the user.
+   * Title and view model must be non-null here as well or the constructor throws
+   * `IllegalArgumentException`.
+   */
+  public static AlbumsTracksActions.ActionAlbumsTracksToFeedItemDetail
+      actionAlbumsTracksToFeedItemDetail(
+          String actionBarTitleText,
+          String contextualMediaId,
+          boolean autoplayVideo,
+          FeedItemViewModel feedItemViewModel,
+          MediaBrowserCompat.MediaItem mediaItem) {
     return new ActionAlbumsTracksToFeedItemDetail(
         actionBarTitleText,
         contextualMediaId,
+        autoplayVideo,
         feedItemViewModel,
         mediaItem);
   }
@@ -145,6 +169,7 @@
     private ActionAlbumsTracksToFeedItemDetail(
         String actionBarTitleText,
         String contextualMediaId,
+        boolean autoplayVideo,
         FeedItemViewModel feedItemViewModel,
         MediaBrowserCompat.MediaItem mediaItem) {
       // Title is rejected before anything is stored; the view-model check comes after three puts,
@@ -158,8 +183,9 @@
       // Stored without a null check, so `getArguments()` may call `putString` with null for this
       // key.
       this.arguments.put("contextualMediaId", contextualMediaId);
-      // No parameter sets this flag, so every instance built here carries false.
-      this.arguments.put("autoplayVideo", false);
+      // Always stored, also when false, so the key is present in every instance. The factory
+      // without the flag passes false.
+      this.arguments.put("autoplayVideo", autoplayVideo);
       if (feedItemViewModel == null) {
         throw new IllegalArgumentException(
             "Argument \"feedItemViewModel\" is marked as non-null"
@@ -226,7 +252,7 @@
 
     @SuppressWarnings("unchecked")
     private boolean getAutoplayVideo() {
-      // Unboxing would throw on a missing key, but the constructor always stores false here.
+      // Unboxing would throw on a missing key, but the constructor always stores a value here.
       return (boolean) arguments.get("autoplayVideo");
     }
 
@@ -291,8 +317,8 @@
       int result = 1;
       result = 31 * result + (getActionBarTitleText() != null ? getActionBarTitleText().hashCode() : 0);
       result = 31 * result + (getContextualMediaId() != null ? getContextualMediaId().hashCode() : 0);
-      // The flag adds 1 or 0 before the next multiply; with the constructor fixing it to false it
-      // adds 0.
+      // The flag adds 1 or 0 before the next multiply, so two directions that differ only in
+      // autoplay get different hashes.
       result = 31 * result + (getAutoplayVideo() ? 1 : 0);
       // The view model's own `hashCode` is used, so it should agree with its `equals` for these
       // objects to hash consistently.
